The order screen reads a "receivedId" extra into a field but never uses it. A screen that knows only an order's id, such as one reacting to a push about an order, cannot open this page without first building the whole order object. Opened that way today, the page stays empty. The refresh button and the "to pay" broadcast also try to re-query an order that is not held.

When no order object is passed but a positive order id is, the screen should load that order from the server and fill itself in. Refreshing should work in the same case.

Right now onCreate reads the serializable "sendExpressOrder" extra, the "fromtab" flag and the "receivedId" extra into oId. Only the first two are ever used. The query request goes out only when fromTab is true and an order object arrived. If the order extra is missing, setViewOk receives null and draws nothing, and nothing else ever fills the screen. The comment on oId admits the value just sits there, defaulting to 0 when the extra is absent.

refreshOrderInfo has the same gap in a sharper form. The refresh button and the ORDER_TOPAY broadcast both call it, and it reads mSendExpressOrder.getExpressOrderId() unconditionally. On a screen opened without an order object, tapping refresh therefore fails instead of loading anything. The id needed to load the order is already held in oId. Nothing connects the two.

The feature I want is that the screen can be opened from an id alone. Nothing else needs to change, because the query reply already does the work. Tag 153 parses the data into mSendExpressOrder, calls setViewOk and rebinds the buttons. Once a single query goes out with the right id, the rest of the screen behaves as if the order had been passed in. After that reply, the held order is non-null and later refreshes use its id as before.

There are two obvious ways to do this. One is to build a placeholder SendExpressOrder around oId so the existing code path works unchanged. The other is to let the query take its id from oId while no order is held. A placeholder would be drawn by setViewOk with empty users and an unknown state, and it would be handed to the edit screen if that button were tapped. Choosing the id in refreshOrderInfo is smaller and keeps every "order is null" branch honest. onCreate can then call refreshOrderInfo for the id-only case instead of repeating the ApiClient call.

The existing path stays exactly as it is. When an order object is passed and fromTab is true, onCreate sends the same query with the same arguments as today. When an order object is passed without fromTab, nothing is sent, as today. The new branch fires only when mSendExpressOrder is null and oId is greater than 0. refreshOrderInfo also keeps sending the held order's id whenever an order is held, without any new check on that id, so a held order behaves identically. Only when no order is held does it fall back to oId. If that is not positive, it sends nothing, which replaces today's failure on a null order.

Two examples. First, an intent with no "sendExpressOrder" extra and receivedId 42. Today oId becomes 42, setViewOk(null) draws nothing, no request is sent, and tapping refresh fails on the null order. With the change, onCreate calls refreshOrderInfo, which sends requestQueryExpOrder with the user id and 42. The tag 153 reply then draws the order and picks the layout from its state, including the jump to the success screen for state 222. Second, an intent with neither extra. oId stays 0, nothing is queried at creation, and refresh now silently does nothing rather than failing. An intent carrying an order object gives the same requests as before in every case.

I pass oId straight to requestQueryExpOrder in the slot where the order id goes today. That id is probably an int, since oId is read with getIntExtra, but I should check the ApiClient signature. The comments on oId, on the absent-extra case in onCreate, and on refreshOrderInfo all describe the old behaviour and need updating. The receiver comment about re-querying stays true.

A test should open the activity with only receivedId set and check that one query goes out with that id. It should open with an order object and fromtab, and check that the request still carries the order's id. It should open with an order object and no fromtab, and check that nothing is sent. It should also check that refresh with neither extra sends nothing.

@@ -75,7 +75,9 @@
      */
     private boolean fromTab = false;
     /**
-     * Read from the "receivedId" extra; 0 stays when the extra is absent.
+     * Read from the "receivedId" extra; 0 stays when the extra is absent. While no order object is
+     * held, a positive value here is the id used to query the order, so the screen can be opened
+     * from an order id alone.
      */
     private int oId = 0;
 
@@ -136,8 +138,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.send_express_order_info);
-        // The extra may be absent, leaving the order null; setViewOk then draws nothing and the
-        // re-query below is skipped.
+        // The extra may be absent, leaving the order null; setViewOk then draws nothing until a
+        // query by the "receivedId" extra brings the order.
         mSendExpressOrder = (SendExpressOrder) getIntent()
                 .getSerializableExtra("sendExpressOrder");
         fromTab = getIntent().getBooleanExtra("fromtab", false);
@@ -150,6 +152,10 @@
             ApiClient.requestQueryExpOrder(this,
                     SharedPrefHelper.getUserIntId(),
                     mSendExpressOrder.getExpressOrderId());
+        } else if (mSendExpressOrder == null && oId > 0) {
+            // Opened with only an order id: load the order, which is drawn when the reply arrives
+            // as tag 153.
+            refreshOrderInfo();
         }
     }
 
@@ -308,13 +314,19 @@
     }
 
     /**
-     * Reads the held order's id, so it expects mSendExpressOrder to be non-null; the reply is
-     * handled as tag 153.
+     * Queries the held order's id, or oId from the "receivedId" extra while no order is held yet;
+     * with no order held and no positive oId nothing is sent. The reply is handled as tag 153.
      */
     private void refreshOrderInfo() {
-        ApiClient.requestQueryExpOrder(this,
-                SharedPrefHelper.getUserIntId(),
-                mSendExpressOrder.getExpressOrderId());
+        if (mSendExpressOrder != null) {
+            ApiClient.requestQueryExpOrder(this,
+                    SharedPrefHelper.getUserIntId(),
+                    mSendExpressOrder.getExpressOrderId());
+        } else if (oId > 0) {
+            ApiClient.requestQueryExpOrder(this,
+                    SharedPrefHelper.getUserIntId(),
+                    oId);
+        }
     }
 
 
